The two-minute consent window is recorded and survives recreation, but nothing in this activity ever checks it. A consent prompt can still open long after the window has closed: when the link work finishes late, or when a deferred prompt is resumed. A recreated activity also keeps waiting on an expired deadline. Callers also cannot ask for a shorter window. They should be able to pass an optional long extra, `consent_timeout_ms`, kept between fifteen seconds and the current two minutes. Once the window has passed, the activity should end with the usual linking-failed error instead of prompting.

Today onCreate sets consentDeadline to SystemClock.elapsedRealtime() plus 120000 on a fresh start, after the feature flag check and just before it hands a LinkTask to the work executor. onSaveInstanceState writes the value under "consent_deadline", and the recreation branch reads it back when "consent_launched" is true. Within the lines I am touching, the value is only stored and restored. requestConsent sets consentLaunched and launches the confirmation intent whenever it is called. onResume calls it for a pending ConsentRequest once resumeConsentPending is set. Neither looks at the clock. The recreation branch stores a new ConsentRequest and returns without checking whether its restored deadline has already passed.

So the window is described in comments and persisted, but nothing here enforces it. The LinkTask or the result handler probably reads the public field somewhere. Still, the activity's own entry points into the prompt ignore it. Suppose a link task takes three minutes, or the user leaves and the prompt is resumed much later. The confirmation screen then opens for a link the caller has likely abandoned. The second gap is that the window is fixed. A caller that gives up sooner has no way to tell us, so we may prompt after it stopped listening.

I want two things. The first is a caller option: an optional long extra named consent_timeout_ms. It may only shorten the window, never lengthen it, and is clamped between a floor and the existing 120000 ms. The floor is 15000 ms, so a tiny value cannot produce a prompt that expires before anyone can read it. Absent, zero or negative values keep today's full window, so current callers see no difference. I put the name and both bounds in public static constants. Callers in other apps have to use the string, so it should have one clear definition in the class.

The second thing is enforcement at the points this activity controls. A static consentWindowExpired helper reports whether the deadline has passed. It uses SystemClock.elapsedRealtime(), the same clock that sets consentDeadline. Using the injected clock the hold code uses would compare values from two different sources. A deadline of zero counts as not recorded and so still open, which keeps the check harmless if the field was never set.

Where to check matters. I put the check at the top of requestConsent, before consentLaunched is set and before the intent is built. Every path that opens the prompt goes through there: onResume does, and the link task and result handler very probably call it too. When the window has closed, requestConsent logs through StateHelpers.logMessage, as it already does, then calls finishWithError with R.string.device_linking_failed_title and returns. The caller gets RESULT_CANCELED, as with every other failure in onCreate. Because the return comes before consentLaunched is set, a save during the finish never records a consent in flight.

The recreation branch gets its own check right after the deadline is restored. If the saved deadline is already behind us, the activity logs and finishes with the same error instead of building pendingConsent. This does mean a confirmation result that arrives after the window, while the activity was being recreated, is dropped. I think that is the intended meaning of a deadline: an approval that comes too late should not link a device. The hold branch stays as it is. It has its own holdDeadline and the posted timeout, and by then consent has already been given.

I considered posting a delayed runnable for the consent deadline, the way holdForegroundUntilUpload posts holdTimeoutRunnable. I decided against it. The file does not show what happens between an approved consent and the start of the hold. A timer that fires there could kill a link that is really in progress. Checking at the moment a prompt would open, and at recreation, covers the cases the code clearly owns without that risk.

I also considered an AB prop for the window, like the 27187 integer the hold uses for its TTL. But the request is for callers to shorten the window for their own flow, not for a server-side knob. A new prop key would also be a setting other systems might come to depend on. An intent extra fits the existing "qr_data" pattern: onCreate already reads getIntent() without a null check, so the intent is present there.

On the extra's type: resolveConsentWindow reads it with getLongExtra and a default of 0L. A caller that passes an int instead of a long gets the default, meaning the full window. That is safe, and the task text says the extra is a long.

Some examples. Take a fresh start at elapsedRealtime 5000 with no extra. Today the deadline is 125000, and with the new lines it is still 125000. With consent_timeout_ms of 30000 it becomes 35000. With 600000 it is capped at 120000, giving 125000 again. With 5000 it is raised to the floor of 15000, giving 20000. Now suppose requestConsent runs at elapsedRealtime 130000 against a deadline of 125000. Today it launches the confirmation screen. With the change it finishes with the linking-failed error and never sets consentLaunched. A call at exactly 125000 still prompts, because the comparison is strictly greater than.

For a recreation with consent_launched true and a saved consent_deadline of 125000, running at 140000: today it builds pendingConsent and returns. With the change it finishes with the error. At 100000 it behaves as before. A saved deadline of zero also behaves as before, because zero counts as open.

Some comments need updating so they stay true. The comment on the fresh-start deadline needs the caller's shorter window and the new examples. The recreation comment should say that an expired saved consent ends with the error. The onResume comment should say that requestConsent itself gives up once the window has closed, since onResume clears resumeConsentPending before calling it and then simply finishes. The field comment on consentDeadline says it is two minutes after a fresh start. That changes to "at most two minutes" now that callers can shorten it.

Nothing stored changes. The bundle keys and their types are the same, and a bundle saved by the current code restores cleanly because it holds the same elapsed-realtime value. The result codes, the early finishes, the flag check and the hold logic all stay as they are.

Tests should cover resolveConsentWindow across absent, zero, negative, below-floor, in-range and above-cap values. They should also check that requestConsent finishes with RESULT_CANCELED and launches nothing once consentDeadline is past, and still launches while it is in the future or zero. A recreation test should confirm that an expired saved consent deadline finishes the activity with the error and leaves pendingConsent null, while an unexpired one restores it as before.

@@ -65,8 +65,8 @@
 
 public final class OrbitCompanionLinkActivity extends BaseActivity {
     /**
-     * Elapsed-realtime instant in ms, set in onCreate to two minutes after a fresh start and
-     * carried across recreation.
+     * Elapsed-realtime instant in ms, set in onCreate to at most two minutes after a fresh start
+     * (less when the caller passes consent_timeout_ms) and carried across recreation.
      */
     public long consentDeadline;
     public boolean consentLaunched;
@@ -80,6 +80,18 @@
     public ConsentRequest pendingConsent;
     public ConsentHandle pendingLink;
     public boolean resumeConsentPending;
+    /**
+     * Optional long extra a caller may pass to shorten the consent window, in ms.
+     */
+    public static final String EXTRA_CONSENT_TIMEOUT_MS = "consent_timeout_ms";
+    /**
+     * Longest consent window, also used when the caller passes no usable value.
+     */
+    public static final long MAX_CONSENT_WINDOW_MS = 120000L;
+    /**
+     * Shortest consent window a caller may ask for, so the confirmation screen stays usable.
+     */
+    public static final long MIN_CONSENT_WINDOW_MS = 15000L;
     public final LazyCache orbitManager = ObjectFactory.lazy(147857);
     public final LazyCache helloIntentFactory = ObjectFactory.lazy(34683);
     public final LazyCache linkConfigProvider = ConfigKeys.getDependency(1450);
@@ -175,12 +187,18 @@
         
         // On recreation a saved consent is checked before a saved hold. For consent, the payload
         // is reparsed from the intent and stored as pendingConsent instead of starting a new link
-        // task. A hold resumes with its saved deadline, so that deadline is not recomputed.
+        // task, unless its saved deadline has already passed, which ends with the linking-failed
+        // error. A hold resumes with its saved deadline, so that deadline is not recomputed.
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean("consent_launched")) {
                 Log.i("OrbitCompanionLinkActivity/recreated while awaiting consent");
                 this.consentLaunched = true;
                 this.consentDeadline = savedInstanceState.getLong("consent_deadline");
+                if (consentWindowExpired(this)) {
+                    Log.e("OrbitCompanionLinkActivity/consent window expired before recreation");
+                    finishWithError(this, R.string.device_linking_failed_title);
+                    return;
+                }
                 this.pendingConsent = new ConsentRequest(payload, caller.caller, platformName);
                 return;
             }
@@ -200,9 +218,11 @@
             return;
         }
         
-        // Consent window of 120000 ms; for example, elapsedRealtime 5000 gives a deadline of
-        // 125000.
-        this.consentDeadline = SystemClock.elapsedRealtime() + 120000L;
+        // Consent window of up to 120000 ms, shortened when the caller passes consent_timeout_ms;
+        // for example, elapsedRealtime 5000 with no extra gives a deadline of 125000, and with an
+        // extra of 30000 gives 35000.
+        long consentWindow = resolveConsentWindow(getIntent());
+        this.consentDeadline = SystemClock.elapsedRealtime() + consentWindow;
         ChannelFactory.create(workExecutor).execute(new LinkTask(caller, payload, this, platformName, 3));
     }
 
@@ -211,7 +231,7 @@
         super.onResume();
         ConsentRequest pending = this.pendingConsent;
         // Clears the flag before launching, so a pending consent is requested once rather than on
-        // every resume.
+        // every resume; requestConsent itself gives up once the consent window has closed.
         if (this.resumeConsentPending && pending != null) {
             this.resumeConsentPending = false;
             requestConsent(this, pending.platformName);
@@ -250,7 +270,34 @@
         activity.finish();
     }
 
+    public static final long resolveConsentWindow(Intent intent) {
+        // Absent, zero or negative values keep the full window; anything else is clamped between
+        // the shortest and the longest window, so a caller can only shorten it.
+        long requested = intent.getLongExtra(EXTRA_CONSENT_TIMEOUT_MS, 0L);
+        if (requested <= 0) {
+            return MAX_CONSENT_WINDOW_MS;
+        }
+        if (requested < MIN_CONSENT_WINDOW_MS) {
+            return MIN_CONSENT_WINDOW_MS;
+        }
+        return (requested > MAX_CONSENT_WINDOW_MS) ? MAX_CONSENT_WINDOW_MS : requested;
+    }
+
+    public static final boolean consentWindowExpired(OrbitCompanionLinkActivity activity) {
+        // Compared on the same clock that set consentDeadline; zero means no deadline was
+        // recorded, which is treated as still open.
+        long deadline = activity.consentDeadline;
+        return deadline != 0 && SystemClock.elapsedRealtime() > deadline;
+    }
+
     public static final void requestConsent(OrbitCompanionLinkActivity activity, String platformName) {
+        // A prompt that would open after the consent window has closed is not shown; the activity
+        // ends with the linking-failed error before consentLaunched is set.
+        if (consentWindowExpired(activity)) {
+            StateHelpers.logMessage("OrbitCompanionLinkActivity/consent window expired, not requesting consent for ", platformName);
+            finishWithError(activity, R.string.device_linking_failed_title);
+            return;
+        }
         StateHelpers.logMessage("OrbitCompanionLinkActivity/requesting consent for ", platformName);
         // Set before launching, so a save during the confirmation screen records consent_launched
         // and the recreated activity waits instead of starting a new link.
